The roster screen leaves people guessing when there is nothing to list. If the view model has no roster to observe, the progress layout stays up for good, and with no selected team the title reads "null Roster". A roster that arrives with no players gives a blank page, and so does a failed load once its alert is dismissed. The screen should always settle, and whenever the list is empty after loading it should say why, in place, until players appear. Without a team name the title should just read "Roster". The error alert stays as it is.

Apart from the error alert, the screen has one visible signal for its condition, the progress layout, and getRoster handles it in two separate spots. It sets the layout to VISIBLE first, then sets it to GONE inside the observer. Everything else a person might want to know about the load, beyond the failure that the alert announces, has to be inferred from whether rows turn up. That works when players arrive and poorly in every other case.

The worst case is the safe call on viewModel.teamRoster. The progress layout is already visible when that call is evaluated, so if teamRoster is null no observer is registered and nothing ever hides it. The screen looks busy with work that was never started. MainActivity starts this activity with a bare Intent, and a test opens the class directly, so the activity depends entirely on what the view model already holds. Arriving without a team is therefore probably reachable.

The title has the same gap. It interpolates userSelectedTeam?.Nickname straight into the string, so a missing team produces the literal text "null Roster". I treat that as the same problem, because it is what someone reads above the endless progress layout. Carrying the safe call through to a let and falling back to "Roster" covers a missing team and a missing nickname alike, while a real nickname still gives the title it gives now.

The other two cases do finish loading but explain nothing that lasts. An emission with zero players hides the progress, goes to the adapter and returns early, so the page is blank with no word about why. A null emission hides the progress and raises the alert, but once the alert is dismissed an empty page is all that remains. Whoever looks at the screen a moment later cannot tell a failed load from a team without players.

I want the condition held in one place instead of being implied by scattered visibility calls. A small private enum does this: loading, loaded, failed and unavailable, each carrying the text that explains an empty list in that state, with no text for loading. A property holds the current state, and its setter redraws. The progress layout is then visible exactly when the state is LOADING, so a path that assigns a final state cannot forget to hide it.

The message appears only when the adapter has no items. That matters for a null emission that follows a good one. Today the earlier rows stay on screen and the alert appears over them, and I want to keep that. With the item count as the condition, the state becomes FAILED, the alert is raised, and the rows stay uncovered by any text. The wording belongs to the state, while the decision to show it belongs to the list.

I could read the item count once, straight after updateWith, but I do not know that the adapter applies its data synchronously. If it computes differences in the background, the count would still be zero at that moment and the message would stay over a full list. So I also register an AdapterDataObserver that redraws on full changes, insertions and removals. Setting LOADED after updateWith is still needed, because going from empty to empty may notify nobody. The one thing to check is that PlayersAdapter counts only players; a permanent header row would keep the message from ever showing.

For the view itself, the obvious alternatives are more alerts or a new element in the layout. Another alert disappears as soon as it is dismissed, which is the very weakness I am fixing. A layout element would work, but it spreads a small feature over a resource and its binding. A TextView attached with addContentView sits above the inflated root, centred, and needs nothing from the type of that root. It is hidden while loading and whenever there are rows, so it does not cover the list. The texts stay as literals, as the title and the alert text already are.

Tracing a null teamRoster: the present lines set the progress layout to VISIBLE, skip the observe call and finish, so the progress stays up with no text. The new lines set LOADING, see the null, set UNAVAILABLE and return. The progress becomes GONE and, with an item count of 0, the page reads "No roster available". I raise no alert here, since no load was attempted and the message says enough. If the team is missing too, the title changes from "null Roster" to "Roster".

Tracing an empty player list: today the progress goes to GONE, updateWith receives the list, and nothing else is drawn. Afterwards updateWith receives the same list, the state becomes LOADED, and the count of 0 brings up "No players on this roster". If a later emission holds 25 players, the count is above zero, the message goes to GONE, and the rows show as they would now.

I considered offering a retry with the failure message. That only makes sense if reading teamRoster again starts a new request, and it may just as well return the same object, in which case a fresh observer would at once receive the same null. A button that cannot keep its promise is worse than none, so I leave retry to a change that also looks at the view model. The call to showErrorMessage and its alert stay as they are, now issued just after the state becomes FAILED.

Tests should pin each ending separately. With no roster, the progress is gone, the unavailable text shows and no alert appears. With an empty list, the empty text shows. With a null emission on an empty list, both the alert and the failure text appear. A null emission after a filled one must raise the alert while the message stays hidden. One more check should cover the title with and without a nickname.

@@ -1,20 +1,25 @@
 /*
  * Shows the roster of the team held in TeamsViewModel as a vertical list with dividers. onCreate
- * sets up the toolbar, the list and the player-tap handler, then calls getRoster. getRoster shows
- * a progress layout and observes the view model's roster; on each emission it hides the progress
- * and either hands the players and league id to the adapter or shows an alert. The single Done
- * menu item closes the screen.
+ * sets up the toolbar, the list, the status message and the player-tap handler, then calls
+ * getRoster. getRoster observes the view model's roster, if there is one; each emission either
+ * hands the players and league id to the adapter or shows an alert. The current RosterState
+ * decides whether the progress layout is up and what the status message says while the list is
+ * empty. The single Done menu item closes the screen.
  */
 package dalvilin.sportsnews.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sportsdata.data.Player
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener
 import dalvilin.sportslib.utils.UIUtils
@@ -28,6 +33,24 @@
 class TeamRosterActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTeamRosterBinding
+
+    /**
+     * Where the roster load stands, with the text that explains an empty list in that state.
+     */
+    private enum class RosterState(val emptyMessage: String?) {
+        LOADING(null),
+        LOADED("No players on this roster"),
+        FAILED("The roster could not be loaded"),
+        UNAVAILABLE("No roster available")
+    }
+
+    private lateinit var statusView: TextView
+
+    private var rosterState = RosterState.LOADING
+        set(value) {
+            field = value
+            showRosterState()
+        }
 
     private val adapter: PlayersAdapter = PlayersAdapter()
 
@@ -45,7 +68,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.title = "${viewModel.userSelectedTeam?.Nickname} Roster"
+        supportActionBar?.title = viewModel.userSelectedTeam?.Nickname?.let { "$it Roster" } ?: "Roster"
 
         this.styleSupportActionbar()
 
@@ -59,6 +82,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        addStatusView()
 
         getRoster()
     }
@@ -94,21 +118,59 @@
     }
 
     private fun getRoster() {
-        binding.progressLayout.visibility = View.VISIBLE
+        rosterState = RosterState.LOADING
+
+        val roster = viewModel.teamRoster
+        if (roster == null) {
+            // Nothing will ever be emitted, so the progress must not stay up.
+            rosterState = RosterState.UNAVAILABLE
+            return
+        }
+
         // Observing with the activity as lifecycle owner stops updates once it is destroyed. A
-        // later emission hides the progress again and replaces the list.
-        viewModel.teamRoster?.observe(this) {
-            binding.progressLayout.visibility = View.GONE
-
+        // later emission sets the state again, and one with players replaces the list.
+        roster.observe(this) {
             // A null emission counts as a failed load.
             it?.let {
                 this.adapter.updateWith(it, viewModel.leagueId)
+                rosterState = RosterState.LOADED
                 // Leaves the observer early so a successful load never reaches the error alert.
                 return@observe
             }
 
+            rosterState = RosterState.FAILED
             showErrorMessage()
         }
+    }
+
+    /**
+     * Centres the status message over the screen and keeps it in step with the adapter's rows.
+     */
+    private fun addStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // The adapter may apply its rows after updateWith returns, so follow its notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRosterState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRosterState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showRosterState()
+        })
+    }
+
+    private fun showRosterState() {
+        binding.progressLayout.visibility =
+            if (rosterState == RosterState.LOADING) View.VISIBLE else View.GONE
+
+        // Rows from an earlier emission stay readable, even when a later one fails.
+        val message = if (adapter.itemCount == 0) rosterState.emptyMessage else null
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun showErrorMessage() {
